Debug frames can only be built through the factory methods for the generic debug command. The subchannel-plus-data payload layout (subchannel byte, data, trailing zero) is only produced for that command, even though the class defines FIXSTRING, FORMAT, FIXFORMAT and REQFIXSTR as well. Anyone who needs one of those commands has to assemble the payload bytes by hand and call the raw constructor, which is easy to get wrong.

Building a frame for any of the defined debug commands should be as easy as for the generic one, with the same payload layout. Command IDs that are not debug commands should be rejected clearly.

Today the three-argument newReadDebugFrameConfiguration does two jobs at once. It checks the subchannel against MIN_SUBCHANNEL and MAX_SUBCHANNEL and builds the payload: a subchannel byte, the data written at offset DSC_LENGTH, and a closing zero byte. Then it wraps that payload in a frame whose command is hard-wired to DebugMCIFrame.DEBUG_COMMAND. The payload logic and the command choice are tangled together. The only way to get the same byte layout for FIXSTRING, FORMAT_COMMAND, FIXFORMAT_COMMAND or REQFIXSTR_COMMAND is to rebuild it outside the class and pass it to the public constructor. The class already knows these commands, since they have IDs and names in COMMAND_NAMES, but it offers no way to build them.

The cause is simply that the payload construction is inlined into one factory. So I want to pull the payload building out into a private static helper, buildSubchannelPayload, that keeps the existing rules exactly. On top of that sits a public factory, newDebugFrame(sequenceNumber, commandID, debugSubchannel, data), that takes the command ID explicitly. The existing three-argument read factory then becomes a one-line delegation passing DEBUG_COMMAND. Every current caller keeps receiving byte-for-byte the same frame. A short overload without a sequence number passes -1, the same convention the other factories use for automatic numbering.

I considered adding one named factory per command, like newFormatDebugFrame and so on. That means four nearly identical methods whose only difference is a constant. Those constants are public already, so a single factory taking the command ID is smaller and fits the way the constructor is shaped. I also considered just making the constructor smarter. But the constructor takes a finished payload, and the copy constructor used elsewhere, new DebugMCIFrame(frame), does not go through it but passes the whole frame byte array to the superclass. So I leave both constructors alone.

Since the command ID now comes from the caller, it needs a check. COMMAND_NAMES is ordered by command ID from STRING at 0 to REQFIXSTR at 4, as the comment in getCommandNameArray says. So a valid debug command is any ID from DEBUG_COMMAND up to but not including COMMAND_NAMES.length. I expose that test as a public static isDebugCommand next to the name table, so callers can check an ID before building a frame. The new factory throws IllegalArgumentException for anything else. An unknown command is a programming error, unlike a subchannel value that may come from user input. The subchannel keeps its old lenient handling: when it is out of range, the payload is null and no error is raised. That way the existing read factory keeps its behaviour, and DEBUG_COMMAND passes the new check, so nothing it produces changes.

Some examples. newDebugFrame(5, FORMAT_COMMAND, 3, {0x41, 0x42}) yields a frame with command 2 and payload {3, 0x41, 0x42, 0}. getSubChannel then returns 3 and getData returns {0x41, 0x42, 0}, because getData only drops the leading subchannel byte. Today that frame can only be produced by hand. newDebugFrame(5, 7, 3, null) throws IllegalArgumentException with the message "Invalid debug command: 7". newReadDebugFrameConfiguration(5, 300, data) still produces a DEBUG_COMMAND frame with a null payload, and getSubChannel on it still returns NO_SUBCHANNEL, exactly as now.

Edge cases for the helper are the same as before. A null data array gives a two-byte payload of subchannel and terminator. A subchannel of exactly 0 or 255 is accepted, and 255 is written as the byte 0xFF, which getSubChannel reads back as 255 through its & 0xFF. Negative subchannels and values above 255 give a null payload. I carry the explanatory comments along with the moved code so they still sit next to the lines they describe.

Nothing else in the file needs to change. getSubChannel, getData and getCommandNameArray already work on whatever command the frame carries. Deserialised frames go through the copy constructor and are untouched. No public name is removed or renamed.

A test should pin down three things. The three-argument read factory gives an identical command and payload before and after. Each of the five command IDs is accepted by the new factory and gets the same payload layout. The IDs -1 and 5 are rejected by isDebugCommand, and the factory throws for them. An out-of-range subchannel with a valid command should also be shown to give a null payload rather than an exception.

@@ -79,6 +79,17 @@
 	 */
 	private static final String[] COMMAND_NAMES= {DEBUG_COMMAND_NAME, FIXSTRING_COMMAND_NAME, FORMAT_COMMAND_NAME, FIXFORMAT_COMMAND_NAME, REQFIXSTR_COMMAND_NAME};
 	
+	/**
+	 * Checks whether the given ID is one of the debug commands.
+	 * 
+	 * @param commandID the command ID to check.
+	 * @return true if the ID lies between DEBUG_COMMAND and REQFIXSTR_COMMAND.
+	 */
+	public static boolean isDebugCommand(int commandID) {
+		// COMMAND_NAMES is in command-ID order, so its length bounds the valid IDs.
+		return (commandID >= DEBUG_COMMAND) && (commandID < COMMAND_NAMES.length);
+	}
+	
 	
 	// Debug channel constants.
 	public static final int MIN_SUBCHANNEL = 0;
@@ -174,6 +185,50 @@
 	 * @return the Read Configure debug MCI frame.
 	 */
 	public static DebugMCIFrame newReadDebugFrameConfiguration(int sequenceNumber, int debugSubchannel, byte[] data) {
+		return newDebugFrame(sequenceNumber, DebugMCIFrame.DEBUG_COMMAND, debugSubchannel, data);
+	}
+	
+	/**
+	 * Creates a Read Configure debug frame.
+	 * 
+	 * <p>This method will assign the frame a sequence number generated
+	 * automatically.</p>
+	 * 
+	 * @return the Read Configure debug MCI frame
+	 */
+	public static DebugMCIFrame newReadDebugFrameConfiguration() {
+		return newReadDebugFrameConfiguration(-1);
+	}
+	
+	/**
+	 * Creates a debug frame for the given debug command. The payload holds the
+	 * subchannel, the data and a trailing null byte; it stays empty
+	 * when the subchannel is out of range.
+	 * 
+	 * @param sequenceNumber - the sequence number of the frame.
+	 * @param commandID - one of the debug commands, from DEBUG_COMMAND to REQFIXSTR_COMMAND.
+	 * @param debugSubchannel - the subchannel, from MIN_SUBCHANNEL to MAX_SUBCHANNEL.
+	 * @param data - the data placed after the subchannel, or null for none.
+	 * @return the debug MCI frame.
+	 * @throws IllegalArgumentException if commandID is not a debug command.
+	 */
+	public static DebugMCIFrame newDebugFrame(int sequenceNumber, int commandID, int debugSubchannel, byte[] data) {
+		if (!isDebugCommand(commandID))
+			throw new IllegalArgumentException("Invalid debug command: " + commandID);
+		return new DebugMCIFrame(sequenceNumber, commandID, buildSubchannelPayload(debugSubchannel, data));
+	}
+	
+	/**
+	 * Creates a debug frame for the given debug command, with a sequence
+	 * number generated automatically.
+	 * 
+	 * @see #newDebugFrame(int, int, int, byte[])
+	 */
+	public static DebugMCIFrame newDebugFrame(int commandID, int debugSubchannel, byte[] data) {
+		return newDebugFrame(-1, commandID, debugSubchannel, data);
+	}
+	
+	private static byte[] buildSubchannelPayload(int debugSubchannel, byte[] data) {
 		byte[] debugConf = null;
 		// An out-of-range subchannel still produces a frame, with a null payload and no error
 		// reported.
@@ -192,19 +247,7 @@
 			debugConf[0] = (byte) debugSubchannel;
 			debugConf[debugConf.length - 1] = 0x0;
 		}
-		return new DebugMCIFrame(sequenceNumber, DebugMCIFrame.DEBUG_COMMAND, debugConf);
-	}
-	
-	/**
-	 * Creates a Read Configure debug frame.
-	 * 
-	 * <p>This method will assign the frame a sequence number generated
-	 * automatically.</p>
-	 * 
-	 * @return the Read Configure debug MCI frame
-	 */
-	public static DebugMCIFrame newReadDebugFrameConfiguration() {
-		return newReadDebugFrameConfiguration(-1);
+		return debugConf;
 	}
 	
 	public int getSubChannel()
